No test shows that a row that is rejected leaves no tax file behind. In the one case where a row ticks 添加个税业务档案, that row is accepted. The rights test also never checks the tax file store or how many rows failed. A tax file left behind by a failed row would point at a salary file that was never saved, and the suite would not notice.

The first test ticks the tax file checkbox only on SF101, which is accepted. SF103, the duplicate, and SF104, the missing group, are rejected, but both are plain rows with blank tax columns. The assertion that exactly one tax file exists therefore says nothing about what happens when a rejected row has asked for a tax file. That is the case that matters. The child entity is switched on per row through the on/off map, and the parent can then fail validation. If the child is still saved, it refers to a salary file that does not exist.

The rights test has the same gap. It asserts that no salary file is saved and inspects the messages for SF101 and SF102. It never looks at hsas_taxfiletmp and never checks the size of the failure map. `failed.get("SF101")` is dereferenced directly, so a missing key shows up as a NullPointerException instead of a clear count mismatch.

I could instead tick the checkbox on SF103 inside the first test. That would make one test carry two different concerns, and the message assertions there would have to survive whatever the tax plugin adds for that row. A separate case is easier to read when it fails. It has two rows: SF101, ticked and valid, and SF103, ticked but duplicating an existing file for person 3 in group 31. The existing file is built exactly as in the first test. The expected results are one tax file pointing at SF101's primary key, one failure row keyed SF103 with the duplicate message, and a failed count of 1 on log 4712. In the rights test I add `assertEquals(0, Store.count("hsas_taxfiletmp", null))` and `assertEquals(2, failed.size())`. Neither row there ticks the checkbox, so no tax file is expected.

Take the new input. SF101 fills O2, CN, A11, A12, TU83, AD87 and 2024-01-01. SF103 fills O2, CN, A11, A11, TU83, AD87 and 2024-01-01, and has person P3 in group G31. If the import saves the child for a failed parent, the store holds two tax files and the size assertion fails with 2 against 1. If it does it correctly, the store holds one, whose salaryfile.id equals `file("SF101").getPkValue()`. In the rights test, if an importer ever counted only one failure, the current code would throw a NullPointerException on the message check. With the new count assertion it fails with 2 against 1 before any message is read.

For SF103 I leave the paysubject column blank, as in the first test's plain rows, so that nothing but the duplicate can reject it. I reuse `runImport`, `upload` and `row` unchanged. Every upload shares a path, but each test resets the host in `setUp`, so they probably do not collide. No production code changes. The existing assertions stay as they are, and the new ones only tighten them.

@@ -123,10 +123,36 @@
         PersonImportConfig conf = runImport(url);
 
         assertEquals(0, Store.count("hsas_salaryfile", null));
+        assertEquals(0, Store.count("hsas_taxfiletmp", null));
         Map<String, String> failed = SalaryFileImportFixture.failedRows(conf.getUrlLoggers().get(url).getErrFile(),
             HEADER[0]);
+        assertEquals(2, failed.size());
         assertTrue(failed.get("SF101").contains("您没有该挂靠行政组织的权限,不能引入档案,请联系管理员"));
         assertTrue(failed.get("SF102").contains("您没有该计薪人员组的权限,不能引入档案,请联系管理员"));
+    }
+
+    @Test
+    public void aRejectedRowLeavesNoTaxFileEvenWhenItTicksTheCheckbox() throws Exception {
+        // The existing file covers person 3 in group 31, so SF103 is rejected although it asks for a
+        // tax file; only SF101's tax file may be saved.
+        Store.save(SalaryFileImportFixture.obj("hsas_salaryfile", 900L, "number", "SF900", "person", 3L, "org", 2L,
+            "payrollgroup", 31L, "payrollregion", 81L, "status", "C"));
+        String url = upload(
+            row("SF101", "P1", "O2", "G31", "CN", "A12", "EG86", "PS40", "2024-01-01", "是",
+                "O2", "CN", "A11", "A12", "TU83", "AD87", "2024-01-01"),
+            row("SF103", "P3", "O2", "G31", "CN", "A11", "EG86", "", "2024-01-01", "是",
+                "O2", "CN", "A11", "A11", "TU83", "AD87", "2024-01-01"));
+
+        PersonImportConfig conf = runImport(url);
+
+        List<DynamicObject> taxFiles = Store.load("hsas_taxfiletmp", null, null, null, 0);
+        assertEquals(1, taxFiles.size());
+        assertEquals(file("SF101").getPkValue(), taxFiles.get(0).getLong("salaryfile.id"));
+        Map<String, String> failed = SalaryFileImportFixture.failedRows(conf.getUrlLoggers().get(url).getErrFile(),
+            HEADER[0]);
+        assertEquals(1, failed.size());
+        assertTrue(failed.get("SF103").contains("SF103: 已存在相同“计薪人员”、“薪资核算组”"));
+        assertEquals(1, Store.find("bos_importlog", 4712L).getInt("failed"));
     }
 
     /**
